The restart confirmation page leaves almost nothing behind in the log. OK writes only a method entry, and Cancel writes nothing at all. Nobody can tell afterwards whether a restart interceptor was registered or called, which task was started, or whether it got its restart flag. When the warning message comes out without the console address, there is no trace of why: either the host name could not be resolved or the secure port was not set. Support staff need these decisions recorded at suitable levels, so a failed or odd restart can be explained from the log alone.

The bean behind the restart page does three things of interest: it runs an optional interceptor, it starts the shutdown task, and it builds a warning text whose form depends on the environment. Right now the only diagnostics are a FINEST entering call at the top of handleOk and a SEVERE line when the Property constructor throws. That SEVERE line logs just e.toString(). It says nothing of the consequence, which is that the task is still started with an empty list and so without RESTART_PROP, and it drops the stack trace.

The interceptor is the murkiest part. PageUtils registers it through setRestartInterceptor and then sets showRestart to true. The two button handlers silently skip the hook when m_restartInterceptor is null. If a caller forgets to register, or registers a different implementation than expected, the page behaves differently and nothing shows it. So I want setRestartInterceptor to log at FINE which class was registered, or that null was. I also want each handler to log at FINE whether it called beforeRestart or beforeCancel, and on which class, or that none was registered.

In handleOk, the task start is the one line that actually shuts the console down, so it deserves INFO rather than FINE. I pull the class name string into a local so the log line and the RunTaskAsJob call cannot drift apart. The message records whether RESTART_PROP is part of the request, derived from !propsList.isEmpty(). Normally that is true. After the constructor failure it is false, which ties the earlier SEVERE line to what was really submitted. After close() I add the matching FINEST exiting call, so the entry logged today finally has a partner. handleCancel gets the same entering and exiting pair under its own methodName, because today it writes nothing.

I use the logp overload that takes a Throwable for the constructor failure. The logger already calls logp, isLoggable and entering in the java.util.logging way, so that overload belongs to the same API. I keep e.toString() in the text so the short form still appears on one line, and I add the exception itself for the trace. The level stays SEVERE.

getRestartWarnMsg has two silent fallbacks, both returning RESTART_WARN_MESSAGE without the URL. An UnknownHostException from InetAddress.getLocalHost() is a real environment problem, so it gets WARNING with the exception attached. A missing com.ibm.pvc.webcontainer.port.secure property may be an ordinary setup, so FINE is enough. The comma trimming also silently drops ports, so when it applies I log the raw value and the port that was kept. Finally I log the URL that was built at FINE. The method had no methodName local, so I add one in the style of handleOk.

I considered one generic helper that wraps every logp call in its level check. The file already guards each call with isLoggable inline, though, and a helper would make this class look unlike the others that use AuthMgmtLogger. I keep the inline pattern. I also considered logging inside close(). That would mix two handlers' messages into one private method name, and the entering and exiting pair in each handler already brackets the close.

Nothing a caller sees changes. The returned strings, the property name, value and count, the task class name, the order of interceptor call, runNow and close, and the exception behaviour all stay as they are. Every new logging statement sits behind an isLoggable check, so with fine levels off the cost is a few boolean tests. The getClass().getName() calls run only inside the non-null branch or behind a null test in the setter, so they cannot throw. The only things added to the call path are the taskName, methodName and allPorts locals.

Two examples. Suppose the secure port property is "9443,9444" and the host resolves to "consolehost". Today the method silently returns RESTART_WARN_MESSAGE_URL with https://consolehost:9443/ibm/console. After the change it returns the same string. At FINE it also logs that "9443,9444" was narrowed to "9443", and then the URL itself. Now suppose getLocalHost throws. Today the plain RESTART_WARN_MESSAGE comes back and the log is empty. Afterwards the same message comes back, and a WARNING with the stack trace states that the URL was left out because the host name could not be resolved.

For handleOk with no interceptor registered and the Property created normally, the log at FINE and INFO now reads: no restart interceptor registered, then starting the shutdown task with RESTART_PROP included: true. With FINEST enabled these are bracketed by entering and exiting.

A test should attach a handler to AuthMgmtLogger.logger at FINEST and check several things. handleCancel with no interceptor must log entering, the "no interceptor" line and exiting, in that order. handleOk must log the INFO task line with the flag true. getRestartWarnMsg with the port property cleared must log the FINE fallback line and return exactly the message it returns today. The port-trimming case above should pin down that the URL text is unchanged.

@@ -90,21 +90,37 @@
             propsList.add(prop);
         } catch (ResourceCollectionException e) {
             if (AuthMgmtLogger.logger.isLoggable(Level.SEVERE)) {
-                AuthMgmtLogger.logger
-                        .logp(Level.SEVERE, LOG_CLS, methodName, e.toString());
+                AuthMgmtLogger.logger.logp(Level.SEVERE, LOG_CLS, methodName,
+                        "Could not create the RESTART_PROP property; the shutdown task"
+                                + " will run without it: " + e.toString(), e);
             }
         }
 
         // Invoke the restart interceptor if exists, if null will do nothing
         if (m_restartInterceptor != null) {
+            if (AuthMgmtLogger.logger.isLoggable(Level.FINE)) {
+                AuthMgmtLogger.logger.logp(Level.FINE, LOG_CLS, methodName,
+                        "Calling beforeRestart on restart interceptor "
+                                + m_restartInterceptor.getClass().getName());
+            }
             m_restartInterceptor.beforeRestart();
+        } else if (AuthMgmtLogger.logger.isLoggable(Level.FINE)) {
+            AuthMgmtLogger.logger.logp(Level.FINE, LOG_CLS, methodName,
+                    "No restart interceptor registered");
         }
         // The task is named by its class name string, and the portlet is closed right after runNow
         // returns.
-        new RunTaskAsJob(
-                "com.ibm.vmi.services.applmgmt.tasks.IsdShutdownTask",
-                propsList).runNow();
+        String taskName = "com.ibm.vmi.services.applmgmt.tasks.IsdShutdownTask";
+        if (AuthMgmtLogger.logger.isLoggable(Level.INFO)) {
+            AuthMgmtLogger.logger.logp(Level.INFO, LOG_CLS, methodName,
+                    "Starting shutdown task " + taskName
+                            + ", RESTART_PROP included: " + !propsList.isEmpty());
+        }
+        new RunTaskAsJob(taskName, propsList).runNow();
         close();
+        if (AuthMgmtLogger.logger.isLoggable(Level.FINEST)) {
+            AuthMgmtLogger.logger.exiting(LOG_CLS, methodName);
+        }
     }
 
     /**
@@ -113,11 +129,26 @@
      * @param event
      */
     public void handleCancel(ActionEvent event) {
+        String methodName = "handleCancel";
+        if (AuthMgmtLogger.logger.isLoggable(Level.FINEST)) {
+            AuthMgmtLogger.logger.entering(LOG_CLS, methodName);
+        }
         // Invoke the restart interceptor if exists, if null will do nothing
         if (m_restartInterceptor != null) {
+            if (AuthMgmtLogger.logger.isLoggable(Level.FINE)) {
+                AuthMgmtLogger.logger.logp(Level.FINE, LOG_CLS, methodName,
+                        "Calling beforeCancel on restart interceptor "
+                                + m_restartInterceptor.getClass().getName());
+            }
             m_restartInterceptor.beforeCancel();
+        } else if (AuthMgmtLogger.logger.isLoggable(Level.FINE)) {
+            AuthMgmtLogger.logger.logp(Level.FINE, LOG_CLS, methodName,
+                    "No restart interceptor registered");
         }
         close();
+        if (AuthMgmtLogger.logger.isLoggable(Level.FINEST)) {
+            AuthMgmtLogger.logger.exiting(LOG_CLS, methodName);
+        }
     }
 
     /**
@@ -136,6 +167,12 @@
     }
 
     public void setRestartInterceptor(RestartInterceptor restartInterceptor) {
+        if (AuthMgmtLogger.logger.isLoggable(Level.FINE)) {
+            AuthMgmtLogger.logger.logp(Level.FINE, LOG_CLS, "setRestartInterceptor",
+                    "Restart interceptor set to "
+                            + (restartInterceptor == null ? "null"
+                                    : restartInterceptor.getClass().getName()));
+        }
         this.m_restartInterceptor = restartInterceptor;
     }
 
@@ -144,6 +181,7 @@
     }
 
     public String getRestartWarnMsg() {
+        String methodName = "getRestartWarnMsg";
         String productName = VmiBaseStringFetcher
                 .getFullProductName(PageUtils.getLocale());
         // Both fallbacks below return the message without a URL: one when the local host name
@@ -152,21 +190,41 @@
         try {
             hostName = InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
+            if (AuthMgmtLogger.logger.isLoggable(Level.WARNING)) {
+                AuthMgmtLogger.logger.logp(Level.WARNING, LOG_CLS, methodName,
+                        "Local host name could not be resolved; restart warning"
+                                + " is shown without the console URL", e);
+            }
             return StringFetcher.getString("RESTART_WARN_MESSAGE", PageUtils
                     .getLocale(), productName);
         }
 
         String port = System.getProperty("com.ibm.pvc.webcontainer.port.secure");
         if (port == null) {
+            if (AuthMgmtLogger.logger.isLoggable(Level.FINE)) {
+                AuthMgmtLogger.logger.logp(Level.FINE, LOG_CLS, methodName,
+                        "com.ibm.pvc.webcontainer.port.secure is not set; restart"
+                                + " warning is shown without the console URL");
+            }
             return StringFetcher.getString("RESTART_WARN_MESSAGE", PageUtils
                     .getLocale(), productName);
         }
         // Only the first of several configured ports is used
         if (port.indexOf(",") > -1) {
+            String allPorts = port;
             port = port.substring(0, port.indexOf(","));
+            if (AuthMgmtLogger.logger.isLoggable(Level.FINE)) {
+                AuthMgmtLogger.logger.logp(Level.FINE, LOG_CLS, methodName,
+                        "Several secure ports configured (" + allPorts
+                                + "), using " + port);
+            }
         }
         String url = "https://" + hostName + ":" + port
                 + "/ibm/console";
+        if (AuthMgmtLogger.logger.isLoggable(Level.FINE)) {
+            AuthMgmtLogger.logger.logp(Level.FINE, LOG_CLS, methodName,
+                    "Restart warning console URL: " + url);
+        }
 
         return StringFetcher.getString("RESTART_WARN_MESSAGE_URL", PageUtils
                 .getLocale(), productName, url);
